The BMP loader accepts only bottom-up 8-bit images. An 8-bit BMP saved top-down, which has a negative height in its header, is rejected by the palette path and handed to the generic decoder instead. Such files should load through the same palettized path, with rows in the correct order.

Today readBmp reads the header and then rejects anything with `height < 0` or a bit count other than 8. A negative height is how a BMP marks a top-down bitmap, where the first stored row is the top of the image. So those files make readBmp return false. loadWithFlags then releases that image and falls back to loadFromBytes, which probably decodes them another way, but without the palette expansion the BMP branch gives. applyTexParams is also fixed to one direction. Its loop starts at `row = height - 1` and walks down, so it always flips the stored rows.

The header already says which way the rows run, so I record that as a local `topDown` flag and negate the height. I pass the flag to applyTexParams. That method is private and its only call is in readBmp, so changing its signature is safe. I considered a separate loop for the top-down case, but a single counter `i` with `row = topDown ? i : height - 1 - i` keeps one copy loop with the same destination stepping of `texWidth * 4`. allocate then receives the positive height, so the SLBitmap height field that applyTexParams reads is always positive.

One edge case is Integer.MIN_VALUE. Negating it still gives a negative number, so I keep the existing `height < 0` test after the negation. That input is still rejected rather than passed to allocate. Bottom-up files are unchanged. For width 3, height 2 and texWidth 4, the index row at bytes 3 to 5 still fills texture bytes 0 to 11, and row 0 fills bytes 16 to 27. The comments in applyTexParams, on the rejection line and in the class header describe only bottom-up input, so they need updating too.

Take a top-down file with width 3, height -2 and texWidth 4. Today readBmp returns false. With the new lines it allocates a height of 2. Index bytes 0 to 2 go to texture bytes 0 to 11, and bytes 3 to 5 go to bytes 16 to 27. A test should decode the same pixels saved both ways and compare the pixel buffers.

@@ -1,6 +1,7 @@
 /*
  * An SLBitmap that loads images from an SLBinary or a stream. Buffers starting with "BM" are first
- * parsed here as bottom-up 8-bit palettized BMPs and expanded into an RGBA pixel buffer; if that
+ * parsed here as 8-bit palettized BMPs, bottom-up or top-down (negative height), and expanded
+ * into an RGBA pixel buffer; if that
  * fails, or for any other format, loadFromBytes decodes the bytes. Flag bits 16 and 32 choose
  * nearest filtering for minification and magnification, 2 calls restoreBitmap and 4 calls
  * createTexture.
@@ -99,15 +100,16 @@
 	}
 
 	/* ==== Private Methods ==== */
-	private void applyTexParams() {
-		// Rows in pixelBuffer are texWidth * 4 bytes apart and BMP rows run bottom-up, so image
-		// row height - 1 fills texture row 0; e.g. width 3, height 2, texWidth 4 puts row 1 at
-		// bytes 0 to 11 and row 0 from byte 16. Index 5 copies palette bytes 20 to 23.
+	private void applyTexParams(boolean topDown) {
+		// Rows in pixelBuffer are texWidth * 4 bytes apart. Bottom-up BMP rows are flipped, so
+		// image row height - 1 fills texture row 0; e.g. width 3, height 2, texWidth 4 puts row 1
+		// at bytes 0 to 11 and row 0 from byte 16. Top-down rows are copied in stored order.
+		// Index 5 copies palette bytes 20 to 23.
 		byte[] texBytes = pixelBuffer.array();
 
-		// expand the bottom-up palette indices into top-down RGBA rows
-		for (int row = height - 1, dst = 0; row >= 0; dst += texWidth * 4,
-				row--) {
+		// expand the palette indices into top-down RGBA rows
+		for (int i = 0, dst = 0; i < height; dst += texWidth * 4, i++) {
+			int row = topDown ? i : height - 1 - i;
 			for (int col = 0, dstCol = dst; col < width; dstCol += 4, col++) {
 
 				int index = 0xFF & tmpBytes[col + width * row];
@@ -156,8 +158,14 @@
             return false;                // unknown header format
         }
 
+        // A negative height marks a top-down bitmap whose first stored row is the top one.
+        boolean topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
+
         if (height < 0 || bitCount != 8) {
-            return false;                // only bottom-up 8bpp images
+            return false;                // only 8bpp images
         }
 
         if (!allocate(1, width, height, true)) {
@@ -197,7 +205,7 @@
         // clear the texture buffer
         Arrays.fill(byte5, 0, texWidth * texHeight, (byte)0);
 
-        applyTexParams();
+        applyTexParams(topDown);
         return true;
     }
 
